The message screen has two rough edges when a message arrives incomplete. If the start and end days are missing, the period line shows the word "null" in place of the dates. If the image URL is set but the image cannot be loaded, the image area stays visible and empty. Missing dates and broken images should leave no visible artefacts, so the message reads cleanly.

When a message arrives, onMessageInfoReceived always fills textPeriod. It formats text_message_inbox_item_period with messageInfo.getStartDay() and messageInfo.getEndDay() as they are. If either day is null, the string formatter writes the literal word "null" into that slot. For a message with no dates at all, the user sees "null" on both sides of whatever separator the resource uses. The image branch has a similar gap. It checks only that getImageURL() is not blank, makes imageMain VISIBLE and hands the URL to Glide. If the URL is dead or the download fails, nothing changes the view's visibility afterwards. The slot stays on screen and probably keeps whatever space the layout gives it, but it is empty.

For the period, I hide textPeriod when both days are null. When at least one day is present, I show the line with any missing side replaced by an empty string instead of "null". That keeps the existing string resource and its format. I can't add a resource for a one-sided period from here, and hiding the line whenever one side is missing would throw away a date that is real. I compare against null rather than calling StringUtils.isBlank. That way the check does not depend on the day getters returning strings, which is probably the case but isn't needed. textPeriod also gets set VISIBLE in the other branch. LiveData can deliver a later value, so a row hidden for one message has to come back for the next.

For the image, I attach a RequestListener to the existing Glide request. In onLoadFailed it sets imageMain to GONE, which matches how a blank URL is already treated. It returns false, so Glide still finishes its normal failure handling on the target. onResourceReady returns false and changes nothing. Glide has no error drawable in the project that I could use instead, and a placeholder would still leave a meaningless box. Hiding the view is consistent with the blank-URL branch. The comment above setVisibility(View.VISIBLE) has to mention that a failed load can now hide the view too. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Examples: a message with startDay and endDay both null currently renders a period line with "null" in both positions. After the change, textPeriod is GONE. With startDay "2024-05-01" and endDay null, the line currently ends in "null". After the change, that slot is empty and the start date still shows. A message whose image URL returns 404 currently leaves an empty, visible imageMain. After the change, the failure callback hides it. A later message with a valid URL makes it VISIBLE again before loading.

Title, content and the null-message path keep their behaviour. The listener runs on the main thread, and Glide ties the request to this activity, so touching imageMain there is safe. A test should pin down that textPeriod is GONE when both days are null and shows no "null" text when only one day is null. If the test setup can simulate a failed image load, it should also check that imageMain ends up GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlafen.sogo.R;
 import com.zenlafen.sogo.model.NotificationMsgInfo;
 import com.zenlafen.sogo.ui.base.BaseActivity;
@@ -88,17 +93,43 @@
         }
 
         textTitle.setText(messageInfo.getTitle());
-        textPeriod.setText(getString(R.string.text_message_inbox_item_period,
-                messageInfo.getStartDay(), messageInfo.getEndDay()));
+        if (messageInfo.getStartDay() == null && messageInfo.getEndDay() == null) {
+            // No period at all: hide the row instead of printing "null" on both sides.
+            textPeriod.setVisibility(View.GONE);
+        } else {
+            // A missing side is left empty rather than formatted as "null".
+            textPeriod.setVisibility(View.VISIBLE);
+            textPeriod.setText(getString(R.string.text_message_inbox_item_period,
+                    messageInfo.getStartDay() == null ? "" : messageInfo.getStartDay(),
+                    messageInfo.getEndDay() == null ? "" : messageInfo.getEndDay()));
+        }
         textContent.setText(messageInfo.getContent() == null ? null
                 : HtmlCompat.fromHtml(messageInfo.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         if (StringUtils.isBlank(messageInfo.getImageURL())) {
             imageMain.setVisibility(View.GONE);
         } else {
-            // VISIBLE is set again so the image comes back if an earlier value had hidden it.
+            // VISIBLE is set again so the image comes back if an earlier value or a failed load had
+            // hidden it.
             imageMain.setVisibility(View.VISIBLE);
-            Glide.with(this).load(messageInfo.getImageURL()).into(imageMain);
+            Glide.with(this)
+                    .load(messageInfo.getImageURL())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            // A broken or unreachable image hides the slot instead of leaving an empty gap.
+                            imageMain.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageMain);
         }
     }
 }
